The push receiver tests can pass without the push having done its work. The sound check is satisfied by a player left running earlier, the row counts are compared only after the push, and the notification-tap test takes whichever screen was started first, even one opened while the app was loading. The test that says a push "only refreshes the list" never looks at the printer. Each of these tests should fail when the push itself has no effect, or does more than described. Every existing check must stay at least as strict.

The three tests share one shape: the app is opened, a push is broadcast, and the resulting state is read. What is mostly missing is a look at that state just before the broadcast. Without it, a check after the push shows that something is true, not that the push made it true. The printer check already gets this right, because it remembers how many bytes were written beforehand and decodes only what follows. I want the same discipline for the sound, the order state, the lists and the started screen.

The sound is the clearest fault. The acceptance test asserts Constant.mPlayer.isPlaying() after the push, and mPlayer is reached through the class, so it is static. Nothing in the setup lines touches it. Test classes run in one process probably share loaded classes, so a player started by an earlier test can still be in its playing state when the next one begins. JUnit promises no method order, so I cannot rely on the acceptance test running first.

Take a concrete case. The refresh test runs first and its push of 15_2001 starts the player. The acceptance test then opens the app and pushes 15_2001 to a receiver that has stopped playing anything. Under the present lines isPlaying() is still true from before and the assertion passes. With the player paused at the end of the setup, the same run has isPlaying() false after the push, and the test fails as it should.

I pause the player and do not set the field to null or release it. I do not know from here whether the receiver creates a fresh player for every push or starts one made elsewhere, and that would need checking before anything more drastic. A paused player can simply be started again, and a replaced one does not care, so pausing suits both designs. Stopping would be riskier, since a stopped player has to be prepared before it can start.

The pause belongs after the first loads have settled. Doing it earlier would miss a sound that opening the screen might itself start, and that sound would hide a silent push just as well as a leftover one. Cleaning up only when a test closes would also leave out players started by other test classes. The field may still be null before the first sound, so the question "is it playing" needs a null check of its own. The acceptance test then states outright that there is no sound before it broadcasts, while its original assertion after the push stays as it is.

The order state gets the same treatment. The acceptance test expects "accepted" for order 2001 afterwards, and I want it to confirm "new" first. That starting value is not a guess: the refresh test already expects "new" for the same order after a push with automatic acceptance off. If the order ever started out accepted, the present check would pass on a receiver that does nothing, and the new one would stop before the push.

For the lists, an absolute count of 2 has the same blind spot. In the refresh test, order 2002 is cancelled directly in the store, and the adapter should still hold the rows it loaded earlier. If it shows three rows at that point, a working push takes it to two, and a push that is ignored leaves it at three. If the screen somehow showed two rows already, the present assertion would accept an ignored push. Reading the count first and requiring exactly one fewer closes that gap, and the literal 2 stays beside it so nothing is loosened.

The reminder list needs a slightly different comparison. Marking order 2006 as reminded should add a row, but I am less sure how much of that list is loaded when the screen opens, so I do not want to write a starting number into the test. It is enough to read the count after the store has changed and before the 19_2006 push, then require a larger count afterwards together with the existing total of 2. The starting count has to be read after the first push, because that push might reload this list as well.

The comment above the refresh test says that, without automatic acceptance, a new-order push only refreshes the list. At present the order's state is the only evidence for "only". A receiver that printed a ticket without accepting the order would pass unnoticed. I connect the printer there too, switch automatic printing off explicitly, and require the written length to be the same after the push. The connection matters: with no device attached, an unchanged length might merely mean the print had nowhere to go. Setting the print option to "0" mirrors how the receipt option is switched off, and it keeps a "1" stored by another test from deciding the result.

That makes the printer set-up common to two tests, so it moves into one helper with the same adapter, the same made-up address and the same comment. The baseline length is still taken after connecting in both places, so anything written during the connection itself is not counted against the push.

The notification-tap test reads getNextStartedActivity() once after the push. That call hands back the oldest start not yet taken, not the most recent. If the screen opened a login page while loading, that page's intent would be first in the queue, and the class-name check would fail although the receiver behaved correctly. Worse, if loading had started TakeOutActivity with the clear-task flag, the test would pass for a receiver that does nothing. Emptying the queue before the push removes both cases. I do this in the test and not in the shared setup, because only this test reads started screens.

After the queue is emptied, a receiver that starts nothing yields null. The present code would then end in a null pointer exception on getComponent(), so an explicit non-null assertion with a short message tells the reader what actually went wrong. I do not require that exactly one screen is started, since the stated behaviour is that the take-out screen comes to the front, and a stricter rule would be my invention. The class-name check and the mask test on the clear-task flag remain unchanged.

These tests should pin down differences caused by the broadcast: silence to sound, "new" to "accepted", one row fewer, more reminders, no printed bytes, and a screen started by the tap. All of this lives in the test class, so the app's behaviour does not change. What remains to be confirmed by running the class is that the new-order list is really filled by the time the setup returns, which the settle call and its comment say it is.

@@ -1,6 +1,8 @@
 package com.lanvivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
         activity = controller.get();
         // Lets the first list loads finish before any test counts rows.
         Net.settle();
+        // The player is static, so an earlier test may have left it playing. Once paused here, it
+        // is heard again only if something in this test starts it.
+        if (isSounding()) {
+            Constant.mPlayer.pause();
+        }
     }
 
     @After
@@ -89,23 +96,50 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_newOrder)).getAdapter().getItemCount();
     }
 
-    // #33: a new-order push plays its sound; with automatic acceptance and printing on, the order is accepted and printed
-    @Test
-    public void acceptsAndPrintsANewOrderOnItsPush() {
-        // Bluetooth is enabled and the printer service is connected to a made-up address, so the
+    private int reminders() {
+        // Only valid after setup, as for the new orders.
+        return ((RecyclerView) activity.findViewById(R.id.recycler_reminder)).getAdapter().getItemCount();
+    }
+
+    /** Whether the notification sound is playing; there may be no player before the first sound. */
+    private boolean isSounding() {
+        return Constant.mPlayer != null && Constant.mPlayer.isPlaying();
+    }
+
+    /** Takes the oldest started screen that was not taken yet, or null when there is none. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private PrintUtil connectPrinter() {
+        // Bluetooth is enabled and the printer service is connected to a made-up address, so a
         // print has a device to write to.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         PrintUtil printer = PrintUtil.getInstance(App.appliction);
         printer.getmService().connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        return printer;
+    }
+
+    // #33: a new-order push plays its sound; with automatic acceptance and printing on, the order is accepted and printed
+    @Test
+    public void acceptsAndPrintsANewOrderOnItsPush() {
+        PrintUtil printer = connectPrinter();
         SPutils.setParam(App.appliction, "is_dismiss", false);
         SPutils.setParam(App.appliction, Constant.IS_AUTO_RECEIPT, "1");
         SPutils.setParam(App.appliction, Constant.IS_AUTO_PRINT, "1");
         // Notes the bytes already written, so only this push's output is decoded below.
         int before = printer.getmService().getWritten().length;
+        // The starting point that the push has to change. Without it, the checks after the push
+        // could hold although the push did nothing.
+        assertFalse(isSounding());
+        assertEquals("new", Net.store().find("takeout_order", "id", "2001").get("state"));
+        int shown = newOrders();
 
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "15_2001");
         assertTrue(Constant.mPlayer.isPlaying());
         assertEquals("accepted", Net.store().find("takeout_order", "id", "2001").get("state"));
+        // The accepted order has left the list of new ones.
+        assertEquals(shown - 1, newOrders());
         assertEquals(2, newOrders());
         byte[] all = printer.getmService().getWritten();
         // Decodes as GBK from the earlier length to the end, for example from 40 to 90 bytes
@@ -117,24 +151,41 @@
     @Test
     public void refreshesTheListsOnTheirPush() {
         SPutils.setParam(App.appliction, Constant.IS_AUTO_RECEIPT, "0");
+        SPutils.setParam(App.appliction, Constant.IS_AUTO_PRINT, "0");
+        // The printer is connected all the same, so that an unwanted print would be noticed and
+        // not just lack a device.
+        PrintUtil printer = connectPrinter();
+        int written = printer.getmService().getWritten().length;
         // Edits the store directly before the push, so the reload that the push causes sees the
         // change.
         Net.store().find("takeout_order", "id", "2002").put("state", "cancelled");
+        // The screen still holds the rows loaded before the cancellation, so only a reload can
+        // drop one of them.
+        int shown = newOrders();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "15_2001");
         assertEquals("new", Net.store().find("takeout_order", "id", "2001").get("state"));
+        assertEquals(shown - 1, newOrders());
         assertEquals(2, newOrders());
+        assertEquals(written, printer.getmService().getWritten().length);
 
         Net.store().find("takeout_order", "id", "2006").put("reminded", true);
+        // Read after the first push, which may have reloaded this list too.
+        int remindersShown = reminders();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "19_2006");
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_reminder)).getAdapter().getItemCount());
+        assertTrue(reminders() > remindersShown);
+        assertEquals(2, reminders());
     }
 
     // #34: tapping the notification while the app is open brings the take-out screen to the front
     @Test
     public void opensTheTakeOutScreenFromTheNotification() {
+        while (nextStarted() != null) {
+            // Started while the app was opening, so it says nothing about the tap.
+        }
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "15_2001");
         // The intent that the receiver started, taken from the application shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
+        assertNotNull("the tap started no screen", next);
         assertEquals(TakeOutActivity.class.getName(), next.getComponent().getClassName());
         // A mask test, because other flags may also be set on the intent.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
